Code that opens the region selector only hears back when a region is picked. If the user closes the sheet, swipes it away or presses back, the opener gets no signal. Let it optionally learn that the selector was left without a choice, so it can react.

The only thing this dialog reports to its opener is `onRegionSelected`. When the view model emits `Output.Close`, the branch just calls `dismiss()`, and a swipe, an outside tap or the back button does not go through the view model's outputs as far as this class is concerned. `NewAuthDialogFragment` creates the dialog with `apply`, so a second nullable callback property next to `onRegionSelected` fits how callers already configure it. With a null default, existing callers keep their behaviour.

There are two ways to leave without choosing, and each needs its own hook. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so the `Output.Close` branch has to invoke the new callback itself. Gestures and the back button cancel the dialog, which arrives in `onCancel`. I considered a single hook in `onDismiss`, but that also runs after a successful selection and when the view is destroyed on a configuration change. It would need a flag to tell those cases apart, whereas `onCancel` fires only for a real cancellation.

Take an opener that sets both callbacks. Today, `Output.Close` dismisses the sheet and neither the opener nor anything else is told; with the change, `onSelectionCancelled` runs once and then the sheet is dismissed. For `Output.RegionSelected`, the opener still gets only `onRegionSelected`, because that branch is untouched and its dismissal does not cancel the dialog. In the close branch I invoke the callback before `dismiss()`, matching the order the selection branch documents. As there, an exception from the callback is caught by `runCatching` and prevents the dismiss call.

The new property is a plain field like `onRegionSelected`, so a recreated fragment starts with it unset and the opener has to assign it again. Tests should pin down one cancellation call for `Output.Close`, one for a back press, none for a selected region, and a normal close when no callback is set.

@@ -6,6 +6,7 @@
 package ru.dalvoza.region.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,18 @@
 
     var onRegionSelected: ((result: RegionSelectedResult) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the selector without choosing a region, either through
+     * the screen's own close action or by cancelling the sheet (swipe, outside tap, back).
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    // Not called for dismiss(), so neither a selection nor Output.Close ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     @Composable
     override fun content() {
         val state = viewModel.screenStates.subscribeAsState()
@@ -50,7 +63,11 @@
                     // failures while handling an output are logged, not rethrown
                     runCatching {
                         when (output) {
-                            is Output.Close -> dismiss()
+                            is Output.Close -> {
+                                // dismiss() does not trigger onCancel, so report it here
+                                onSelectionCancelled?.invoke()
+                                dismiss()
+                            }
                             is Output.RegionSelected -> {
                                 // The callback runs before dismiss so the caller gets the result;
                                 // if no callback is set, only the dismiss happens.
